If the ad SDK fails to start, it never gets another chance for the rest of the process. `init` marks itself as done the moment it hands the config to `TTAdSdk.init`, before the SDK says whether the start worked. After a failed start, every later call to `init` returns at once.

Only a successful start should count as done. While a start is still waiting for its outcome, repeat calls should do nothing. A reported failure should let the next `init` call try again. `initialized` should read 1 only after the SDK has reported success.

Today `init` has a single guard, the public int `initialized`. It starts at 0. Right after `TTAdSdk.init(application, adConfig, new AdInitCallback())` returns, it is set to 1, and every later call sees `1 == this.initialized` and returns. The header comment says this plainly: a start that later fails is not retried. The SDK reports its outcome later, through the callback, so the field records only that an attempt was made. It does not record that the attempt worked.

Take `init("123")` where the SDK later reports a failure through the callback. Under the present lines, `initialized` is 1 as soon as `init` returns. A later `init("123")`, for example from a screen that tries to set ads up again, returns at the first check. The SDK stays unstarted until the process dies.

The field has to track the real state. That needs a third value, besides "never started" and "running": a start can be in flight, so the state is not a yes/no. I keep 0 for "not started, or last start failed" and 1 for "SDK reported success", so anything reading the field sees the same two values it knows. I add 2 for "waiting on the callback". I name the three values with private constants so the checks read clearly, and I keep the literal values as they are. Callers also need a 1 that now means a confirmed start, which only strengthens what they could already infer. This is a change a caller can notice: between the call and the success callback, `initialized` now reads 2 instead of 1.

The outcome arrives in `AdInitCallback`, which lives elsewhere and which I should not touch. So I wrap it. I pass `TTAdSdk.init` an anonymous `TTAdSdk.InitCallback`. Its `success` sets the field to 1 and its `fail(code, msg)` resets it to 0, and both then forward to a single `AdInitCallback` instance. That instance is probably an implementation of `TTAdSdk.InitCallback`, since it is passed in that slot today. I still need to confirm that the assignment to an `InitCallback` variable compiles. Wrapping keeps whatever `AdInitCallback` already does, such as logging or notifying the rest of the ad manager, exactly as before. The other route would be to have `AdInitCallback` reach back into `AdSdkInitializer.getInstance()`. That would spread the state machine across two classes and tie the callback to this singleton.

The callback may well run on a different thread than the caller of `init`, so I declare the field `volatile`. That way a write from `success` or `fail` is seen by the next `init`. Adding the modifier keeps the field public, of type int, and under the same name, so nothing that reads or writes it breaks. I do not make `init` synchronized. The present code is probably always called from the main thread, and changing its locking is outside this fix.

The entry guard changes from "return if 1" to "return if 1 or 2". A second call while a start is pending must not fire a second `TTAdSdk.init`, because that is exactly the double initialization the existing comment warns against. The second condition then compares against the idle constant instead of the literal 0. It is still reached only when the field is 0, and it keeps the appId check unchanged. A call with a null or empty `appId` still leaves the field alone, so a later call with a real id can still start the SDK. The trailing comment saying so stays true.

One ordering detail needs care. The field has to be 2 before `TTAdSdk.init` is called, because the SDK might invoke the callback synchronously and its write must not be overwritten afterwards. That raises a new risk. If `TTAdSdk.init` throws, the field would be stuck at 2 and the SDK could never start again. Today a throw propagates before the assignment to 1, so the field stays 0. To keep that, I wrap the call in a try that resets the field to 0 and rethrows the same `RuntimeException`. Callers see the same exception they see today.

Now the worked examples under the new lines. For `init("123")` followed by a failure report, the field goes 0 → 2 → 0. A second `init("123")` passes both checks, rebuilds the config with the same app name and multi-process flag, and calls `TTAdSdk.init` again. For `init("123")` followed quickly by another `init("123")` before any callback, the second call sees 2 and returns, as it does today when it sees 1. After a success report, the field is 1 and every call returns, as before. The header comment and the field's Javadoc both describe the old 0-to-1 behaviour and would be wrong, so I rewrite both.

A test should pin these down with a fake SDK entry point, or by driving the wrapped callback directly. It should check that `fail` resets the field to 0 and that the next `init` calls the SDK again. It should check that a call made while pending does not reach the SDK, and that `success` sets the field to 1. It should check that a null or empty appId never leaves 0. Finally, it should check that an exception from `TTAdSdk.init` propagates and leaves the field at 0.

@@ -1,8 +1,8 @@
 /*
  * Sets up TTAdSdk from an app id, the app's label and a manifest flag, through a lazily created
- * shared instance. The initialized field guards against repeat setup. It goes from 0 to 1 right
- * after TTAdSdk.init is called, before AdInitCallback reports the real outcome. So a start that
- * later fails is not retried by calling init again.
+ * shared instance. The initialized field guards against repeat setup. It goes from 0 to 2 when a
+ * config is handed to TTAdSdk.init, and becomes 1 only once the SDK reports a successful start
+ * through the callback. A reported failure puts it back to 0, so a later call to init retries.
  */
 package ad.headline;
 
@@ -17,19 +17,24 @@
 import lib.core.utils.common.AdLog;
 
 public class AdSdkInitializer {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_PENDING = 2;
+
     /**
-     * 0 until init has handed a config to TTAdSdk.init, 1 afterwards.
+     * 0 while the SDK has not been started or its last start failed, 2 while TTAdSdk.init is
+     * waiting for its callback, 1 once the SDK reported a successful start.
      */
-    public int initialized = 0;
+    public volatile int initialized = STATE_IDLE;
     public static AdSdkInitializer instance;
 
     public void init(String appId) {
-        if (1 == this.initialized) {
-            // 防止二次初始化
+        if (STATE_READY == this.initialized || STATE_PENDING == this.initialized) {
+            // 防止二次初始化, 回调返回前也不重复调用
             return;
         }
 
-        if(this.initialized == 0 && appId != null &&appId.length() > 0){
+        if(this.initialized == STATE_IDLE && appId != null &&appId.length() > 0){
             Application application = AdManager.getInstance().context;
             TTAdConfig.Builder builder = new TTAdConfig.Builder()
                     .appId(appId)
@@ -67,9 +72,29 @@
                 e.printStackTrace();
             }
             TTAdConfig adConfig = builder.supportMultiProcess(supportMultiProcess).build();
-            TTAdSdk.init(application, adConfig, new AdInitCallback());
+            // a start stays pending until the callback reports its outcome
+            this.initialized = STATE_PENDING;
+            final TTAdSdk.InitCallback delegate = new AdInitCallback();
+            try {
+                TTAdSdk.init(application, adConfig, new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        AdSdkInitializer.this.initialized = STATE_READY;
+                        delegate.success();
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        // a failed start leaves the SDK free to be set up by a later call
+                        AdSdkInitializer.this.initialized = STATE_IDLE;
+                        delegate.fail(code, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.initialized = STATE_IDLE;
+                throw e;
+            }
             // only a call with an appId sets the SDK up; a later call with one can still do it
-            this.initialized = 1;
         }
     }
 
